On devices where /proc/cpuinfo is missing, unreadable or lists processors with gaps, the CPU core count job records 0 cores. That makes the result useless exactly on the devices where the cpuinfo format is odd. When the cpuinfo listing cannot be trusted, the job should fall back to counting the per-CPU entries that Linux exposes under /sys/devices/system/cpu. It should report 0 only when neither source gives an answer.

Case 12 reads /proc/cpuinfo line by line. Each line matching `CpuCoreCounter.PROCESSOR_PATTERN` increments `count` and sets `lastIndex` from group 1. The result is kept only when `lastIndex + 1 == count`; otherwise `counter.coreCount` becomes 0. The consistency check is reasonable, but 0 is the only alternative. A missing file, an IOException on opening, or a listing with a hole all end the same way, with 0 cores recorded. For a counter, "don't know" and "zero" are the same answer, so callers probably cannot tell a failed read from a real result.

The kernel offers a second, simpler source: /sys/devices/system/cpu holds one directory per CPU, named cpu followed by digits, next to unrelated entries such as cpufreq and cpuidle. I want to use it only as a fallback. When the cpuinfo listing passes the check, nothing changes. When it does not, the job counts directories whose names match `cpu[0-9]+`. I considered dropping the check and trusting `count` or `lastIndex + 1`. That would quietly change results on devices where cpuinfo passes today, and either value alone is exactly what the check distrusts. I also considered `Runtime.availableProcessors()`, but it reports CPUs currently usable by the VM rather than processor entries. A second kernel listing stays closer to what this job measures.

The fallback lives in a small private static helper at the end of the class. It uses only `File` and `Pattern`, which are already imported, and a class-level compiled pattern sits next to it. `File.listFiles()` returns null when the directory is missing or cannot be read. The helper returns 0 in that case, so a device with neither source still ends with `coreCount` 0, as today. Only directories are counted, so a stray file named like a CPU is ignored. The sysfs listing may include offline CPUs. For a total core count that is acceptable, and the same is probably true of the cpuinfo entries it replaces. The comment about a missing /proc/cpuinfo currently says coreCount ends as 0, which stops being true. The comment above the final assignment also needs to describe the fallback.

Two examples show the difference. Suppose cpuinfo lists processors 0, 1 and 3, and sysfs has cpu0 through cpu3. Today `count` is 3 and `lastIndex` is 3, so `coreCount` is 0; with the fallback it becomes 4. Suppose /proc/cpuinfo does not exist and sysfs has cpu0 and cpu1. Today the result is 0; with the fallback it is 2. A listing of processors 0 to 3 gives 4 both before and after, with sysfs never consulted.

Tests should pin down four cases: a consistent cpuinfo wins even when sysfs disagrees; a gap in cpuinfo falls through to the sysfs count; entries such as cpufreq and cpuidle are not counted; and both sources absent still give 0. Because the helper reads fixed paths, these are probably easiest to check on a device or emulator rather than in plain unit tests.

@@ -103,8 +103,8 @@
                 counter.getClass();
                 int count = 0;
                 int lastIndex = 0;
-                // If /proc/cpuinfo is missing, count and lastIndex stay 0, and coreCount ends as 0
-                // because 0 + 1 is not 0.
+                // If /proc/cpuinfo is missing, count and lastIndex stay 0, the check below fails
+                // because 0 + 1 is not 0, and the sysfs cpu directories are counted instead.
                 if (new File("/proc/cpuinfo").exists()) {
                     try {
                         BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
@@ -129,7 +129,13 @@
                     }
                 }
                 // the count is only trusted when the last processor index matches the number of entries
-                counter.coreCount = lastIndex + 1 == count ? count : 0;
+                int coreCount = lastIndex + 1 == count ? count : 0;
+                // An untrusted or empty cpuinfo listing falls back to the cpuN directories in sysfs;
+                // coreCount stays 0 only when that listing is unavailable as well.
+                if (coreCount == 0) {
+                    coreCount = countSysfsCpus();
+                }
+                counter.coreCount = coreCount;
                 return;
             default:
                 ResultHolder resultHolder = (ResultHolder) this.target;
@@ -139,4 +145,20 @@
                 return;
         }
     }
+
+    private static final Pattern SYSFS_CPU_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    private static int countSysfsCpus() {
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory() && SYSFS_CPU_PATTERN.matcher(entry.getName()).matches()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
